The contact search only looks at names. Typing a phone number, or part of one, gives an empty list even when a contact with that number is loaded, so a user who remembers the number but not the saved name cannot find the entry.

Search should also find contacts by number once at least three digits are typed. Spaces and punctuation should not matter, and a number typed with leading zeros should find one saved with a plus sign and country code. Queries containing anything else, or fewer digits, should keep searching names only, and name matches must stay as they are.

The search lives in filterContacts. For a non-empty query it clears viewList, walks dataList and keeps each item for which item.name.contains(query, true) holds. That is the only test. The item also carries item.phone, which is copied into the new ContactData, but it is never compared with the query. So the data needed for a number search is already in memory, and only the condition ignores it.

Take a contact named Anna whose number is stored as "(555) 010-42", and the query "55501". Today the test asks whether "Anna" contains "55501", which is false, so Anna is dropped. If no name contains those digits, viewList ends up empty. To the user this looks as if the contact does not exist, although the row is sitting in dataList.

The smallest remedy would be to add item.phone.contains(query) to the condition. That fails on exactly this example, because "(555) 010-42" does not contain the text "55501": a bracket and a space stand in between. Numbers are saved with all kinds of separators, and users type them with different ones or none. Both sides therefore have to be reduced to plain digits before they are compared. With that, the stored number becomes "55501042", which contains "55501", and Anna is kept.

I want the reduction to work for digits from other scripts too, since a keyboard may produce them while the stored number uses 0 to 9. Kotlin's digitToIntOrNull gives the numeric value of any decimal digit character and null for everything else, so one small function, digitsOf, can both drop the separators and unify the digits. The same function serves the query and the stored number, which means that the two sides cannot drift apart.

Not every query should be treated as a number. If someone types "Dad 2", taking the 2 out of it and looking for it in phone numbers would be absurd. So numberQueryOf accepts a query only if every character is a digit, whitespace or one of the characters in "+-()./". Any letter makes it return null, and then only the name test decides, just as it does now.

Short queries need a limit as well. A single digit occurs in most phone numbers, so typing "2" would return a large part of the list and bury a contact that really has a 2 in its name. I set the minimum at three digits. Below that the result is the same as today: "2" still finds "Dad 2" through the name and adds nothing from the numbers. A query made only of spaces or punctuation has no digits at all, so it falls under the same limit.

There is one mismatch that stripping separators does not solve. Many people save a number in international form, such as "+44 20 7946 0000", but remember it in the form they dial locally, such as "020 7946". The digits are "442079460000" and "0207946", and the first does not contain the second because the leading zero is replaced by the country code. Without extra care the search would miss the contact in a very ordinary case.

matchesNumber handles this with a second try. If the plain comparison fails and the stored number begins with a plus sign, it drops the leading zeros from the query and compares again. Here "207946" is found inside "442079460000", so the contact is kept. A query typed with the "00" prefix, such as "0044 20", works by the same rule, because it becomes "4420". I restrict the second try to numbers saved with a plus sign, since for a locally saved number the zero is significant and ignoring it would only add false matches. The three-digit limit applies again after the zeros are gone, so "0020" does not turn into a search for "20".

The opposite direction stays out of scope. If the number is saved as "020 7946 0000" and the user types "+44 20 7946", the country code is not part of the stored digits and nothing matches. Resolving that would require knowing which country a local number belongs to, and guessing it here would be worse than asking the user to type the local part.

The plus sign has to survive the reduction on the stored side, or the second try could not tell the two forms apart. That is why numberKeyOf keeps a leading plus in front of the digits. It does no harm to the plain comparison, because the query side is always digits only. numberKeyOf also accepts a null number and turns it into an empty string. An empty key contains no query of three or more digits, so a row without a number can still only be found by its name.

I prefer to build these keys once, while loadContacts reads the rows, and not inside filterContacts. The filter probably runs on every change of the search text, and stripping every stored number again for each typed character is wasted work on a long contact list. The keys could go into ContactData, but that class is used by other code as well, probably at least by the adapter, and the search is this fragment's own concern. So I keep them in a separate list, numberKeys, where the entry at an index belongs to the dataList entry at the same index.

Two parallel lists are only safe if they change together. loadContacts clears dataList before it starts reading, so numberKeys is cleared on the next line. Each row ends with dataList.add(data), and the key is added directly after it, with nothing in between that reads the cursor. If reading a later row fails, both lists still hold the same number of complete entries. filterContacts then walks dataList with its index and looks up the key at that position.

What surrounds the condition stays as it is. Matches are still copied with showHeader false, they still appear in the order of dataList, and item.onPress is passed on, so tapping a contact found by number does the same as tapping one found by name. An empty query still takes the else branch. The activity creates the fragment with no arguments, and since the constructor is untouched that call keeps working. The comment on filterContacts and the one at the top of the file have to mention numbers, because the first would otherwise be wrong and the second incomplete.

Tests should pin down the boundaries. "55501" and "555-01" should both find "(555) 010-42", while "55" should find it only if the name contains "55". "020 7946" should find "+44 20 7946 0000", but "0555" should not find a number saved as "555 01042" without a plus sign. "Dad 2" should never match through a number. Finally, a contact whose name and number both contain the query should appear once, which follows from the two tests being joined by a single or.

@@ -4,7 +4,8 @@
  * the list and adapter are set up, contacts access is requested through ContactsUtil, and the
  * listeners are wired. Once access is granted, loadContacts fills dataList, which holds every
  * contact. It then copies dataList into viewList, which is the list the adapter displays. Search
- * and the letter index both work only on viewList.
+ * and the letter index both work only on viewList. Search looks at names and, if the query looks
+ * like a phone number, at phone numbers as well.
  */
 package com.pritatix.feature_util.sub.contact.ui.view
 
@@ -43,6 +44,12 @@
      */
     private lateinit var dataList: MutableList<ContactData>
     /**
+     * One entry per dataList entry, at the same index: that contact's number as returned by
+     * numberKeyOf. Built once while loading, so that a search does not have to strip every number
+     * again.
+     */
+    private val numberKeys = mutableListOf<String>()
+    /**
      * The adapter holds this exact list instance, so it must be changed in place (clear/add),
      * never reassigned, or the adapter would keep showing the old list.
      */
@@ -71,6 +78,18 @@
     }
 
     companion object {
+        /**
+         * Fewest digits a query needs before it is compared with phone numbers. One or two digits
+         * occur in so many numbers that they would fill the results with unrelated contacts.
+         */
+        private const val MIN_NUMBER_QUERY_DIGITS = 3
+
+        /**
+         * Characters that, besides digits and whitespace, may appear in a typed phone number. Any
+         * other character makes the query a search by name only.
+         */
+        private const val NUMBER_PUNCTUATION = "+-()./"
+
         private val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -102,15 +121,66 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name. Matches are copied with
-     * showHeader false, so filtered results show no letter headers. An empty query restores the
-     * original dataList entries, headers included.
+     * Keeps only the digits of the text, written as 0-9 even if they come from another script.
+     * For example, "(555) 010-42" gives "55501042".
+     */
+    private fun digitsOf(text: String): String {
+        val digits = StringBuilder()
+        for (char in text) {
+            val digit = char.digitToIntOrNull() ?: continue
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
+
+    /**
+     * The searchable form of a stored number: its digits, with a leading '+' kept to mark the
+     * international form. A missing number gives an empty key, which no number query matches.
+     */
+    private fun numberKeyOf(phone: String?): String {
+        val number = phone.orEmpty().trim()
+        val prefix = if (number.startsWith("+")) "+" else ""
+        return prefix + digitsOf(number)
+    }
+
+    /**
+     * Returns the digits to look for in phone numbers, or null if the query cannot be a phone
+     * number or has fewer than MIN_NUMBER_QUERY_DIGITS digits.
+     */
+    private fun numberQueryOf(query: String): String? {
+        val looksLikeNumber = query.all {
+            it.isDigit() || it.isWhitespace() || it in NUMBER_PUNCTUATION
+        }
+        if (!looksLikeNumber) return null
+        return digitsOf(query).takeIf { it.length >= MIN_NUMBER_QUERY_DIGITS }
+    }
+
+    /**
+     * numberKey comes from numberKeyOf and queryDigits from numberQueryOf. A number stored in
+     * international form lacks the leading zeros of the locally dialled form, so a second try
+     * drops them from the query. For example, "020 7946" finds "+44 20 7946 0000".
+     */
+    private fun matchesNumber(numberKey: String, queryDigits: String): Boolean {
+        if (numberKey.contains(queryDigits)) return true
+        val withoutZeros = queryDigits.trimStart('0')
+        return numberKey.startsWith("+") &&
+            withoutZeros.length >= MIN_NUMBER_QUERY_DIGITS &&
+            numberKey.contains(withoutZeros)
+    }
+
+    /**
+     * A contact matches if its name contains the query, ignoring case, or if the query looks like
+     * a phone number and matches the contact's number. Matches are copied with showHeader false,
+     * so filtered results show no letter headers. An empty query restores the original dataList
+     * entries, headers included.
      */
     private fun filterContacts(query: String) {
         if (query.isNotEmpty()) {
+            val numberQuery = numberQueryOf(query)
             viewList.clear()
-            for (item in dataList) {
-                if (item.name.contains(query, true)) {
+            for ((index, item) in dataList.withIndex()) {
+                val nameMatches = item.name.contains(query, true)
+                if (nameMatches || (numberQuery != null && matchesNumber(numberKeys[index], numberQuery))) {
                     val data = ContactData(item.name, item.phone, false, item.onPress)
                     viewList.add(data)
                 }
@@ -201,6 +271,7 @@
         if (cursor != null) {
             var prevName = ""
             dataList.clear()
+            numberKeys.clear()
             try {
                 val columnIndex =
                     cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
@@ -231,6 +302,8 @@
                     // Only the first character is kept, which is all the header comparison needs.
                     prevName = name.take(1)
                     dataList.add(data)
+                    // Added right after the contact, so both lists keep matching indexes.
+                    numberKeys.add(numberKeyOf(phone))
                 }
             } finally {
                 cursor.close()
